The text editor forgets where the user was working. Whenever the activity is destroyed and started again, the document is reloaded from the buffer and the cursor lands at the very beginning. In a long file the user then has to scroll back to their place every time.

On startup, the editor should put the cursor back where it was when the user last left the editor, as long as it is still the same document. Users who prefer the old behaviour should be able to turn this off with a preference.

Today the editor writes only the text to the private buffer file, and the file name, drive id and MIME type to default preferences. Nothing records the cursor. After a restart the startup load puts the text back into contentEditor. Setting an EditText's text leaves the selection at 0, so the user always starts at the top of the document.

The first thing to settle is where a restore can safely happen. The load is asynchronous: loadDocument hands it to runWithProgress with a FileContentLoader. The text probably arrives later through EditTextFileShower, which calls clearStartupCrashFlag after setting the file name. The non-text branch of loadDocument also calls clearStartupCrashFlag right after its setText. So clearStartupCrashFlag, inside its startupCrashPending guard, runs at most once per startup, after the document is in the editor. That makes it the natural hook, and I call a new restoreCursorPosition from inside that guard. Later calls, such as after opening another file, skip it because the flag is already false. That is correct: a freshly opened file should start at the top.

Saving belongs in onPause. That callback is currently empty, and it runs before the activity can be killed in the background. I store getSelectionStart together with the current fileName. The store only happens when servicesReady is set and startupCrashPending is false. Before the startup load finishes, the editor still holds either nothing or stale text. Storing its selection of 0 then would overwrite a good saved position, for example when the user leaves while the loading dialog is still up. I use apply rather than commit, because a cursor position is not worth blocking the UI thread in onPause.

Storing the file name beside the position covers documents that change during a session. Picker results, examples and resetDocument all switch documents. The position is only applied when the stored name matches the fileName that is restored from preferences. I compare from the stored string's side, because fileName can be set from a display name that might be null. I also skip the restore for MIME types outside textMimeTypes. For those types the editor shows a generated message rather than the document, and a saved offset into it means nothing.

Edge cases. The buffer can be shorter than the saved offset, for example after the crash dialog's OK path empties the document, or after an external change. So the position is clamped to between 0 and the text length before setSelection. If there is no selection, getSelectionStart returns -1, so I store at least 0. setSelection does not change the text, so EditorTextWatcher does not fire and no extra background save is queued. If the startup crash path never clears startupCrashPending, probably because resetDocument does not call clearStartupCrashFlag, then onPause stores nothing for that session. That is harmless: the previous value stays, and its file name or length checks still apply next time.

The option is a boolean preference under a public key constant, default on. This matches how button_size and toolbar_background_color are read from default preferences. The comment on startupCrashPending must also say that the flag now gates storing the cursor, so it stays truthful.

Example. Take "notes.txt" with 500 characters and the cursor at 120 when the user leaves. Today the next start shows the text with the cursor at 0. With the change, onPause stores "notes.txt" and 120, and the startup restore moves the cursor to 120, which also scrolls it into view. If the file now has only 80 characters, the cursor goes to 80. If the user had switched to "data.csv" after the position was stored and the process died before another pause, the names differ and the cursor stays at 0.

A test should check four things. A stored position for the same name is applied after the startup load. A position beyond the text length is clamped. A mismatched name or a non-text MIME type leaves the selection at 0. With the preference set to false, nothing moves. It should also check that pausing before servicesReady does not overwrite a stored position.

@@ -140,6 +140,7 @@
 
     /**
      * True from initializeEditor until clearStartupCrashFlag resets the stored crash preference.
+     * While it is set the startup load has not finished, so onPause stores no cursor position.
      */
     public boolean startupCrashPending;
 
@@ -252,7 +253,9 @@
     }
 
     /**
-     * Resets the stored crash flag at most once per startup, guarded by startupCrashPending.
+     * Resets the stored crash flag at most once per startup, guarded by startupCrashPending. As
+     * this runs once the startup load has put the document into the editor, it also restores the
+     * cursor position stored by onPause.
      */
     public void clearStartupCrashFlag() {
         if (startupCrashPending) {
@@ -260,7 +263,26 @@
             SharedPreferences.Editor editor =
                     PreferenceManager.getDefaultSharedPreferences(EditTextFileActivity.this).edit();
             editor.putBoolean("EditTextStartupCrasheKey", false).commit();
-        }
+            restoreCursorPosition();
+        }
+    }
+
+    /**
+     * Moves the cursor to the position stored for the current document, clamped to the length of
+     * the text. Nothing happens when the option is off, the document is not a text type or the
+     * stored position belongs to another file name.
+     */
+    public void restoreCursorPosition() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String cursorFileName = preferences.getString("EditTextCursorFileName", null);
+        if (!preferences.getBoolean(RESTORE_CURSOR_KEY, true)
+                || !textMimeTypes.contains(mimeType)
+                || cursorFileName == null || !cursorFileName.equals(fileName)) {
+            return;
+        }
+        int position = preferences.getInt("EditTextCursorPosition", 0);
+        int length = contentEditor.getText().length();
+        contentEditor.setSelection(Math.max(0, Math.min(position, length)));
     }
 
     public class OverflowMenuListener implements PopupMenu.OnMenuItemClickListener {
@@ -520,6 +542,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers where the cursor is so the next startup can put it back. Before the startup
+        // load has finished the editor does not hold the document yet, so nothing is stored.
+        if (servicesReady && !startupCrashPending) {
+            int position = contentEditor.getSelectionStart();
+            SharedPreferences.Editor editor =
+                    PreferenceManager.getDefaultSharedPreferences(this).edit();
+            editor.putString("EditTextCursorFileName", fileName);
+            editor.putInt("EditTextCursorPosition", Math.max(0, position));
+            editor.apply();
+        }
     }
 
     @Override
@@ -560,4 +592,9 @@
     public static final List<String> textMimeTypes = Arrays.asList(
             "text/plain", "text/csv", "text/html", "application/x-kicad-pcb");
 
+    /**
+     * Preference that turns restoring the cursor position on startup on or off; it defaults to on.
+     */
+    public static final String RESTORE_CURSOR_KEY = "restore_editor_cursor";
+
 }
